On the location search screen, a tapped place sometimes needs a lookup before it can be used: a search result by its id, or the current location by reverse geocoding. That lookup keeps running after the user has changed their mind. If they tap another place, or press back, the earlier answer still arrives and is treated as a fresh choice, even when it comes last. Only the most recently tapped place should count, and nothing should be chosen once the user has gone back. Otherwise a search can end up with a place the user had already abandoned.

The SelectPlace branch calls getLocationById and dispatches CoordinatesResult when the answer comes. The comment above it says that repeated selections each run their own lookup, ended only with the view's lifecycle. The current-location callback behaves the same way with reverseGeocode: it starts a request whenever a position is known, and nothing keeps a handle on it. So every lookup that was ever started on a live view can still report back.

That matters because these answers stand for a choice. A CoordinatesResult carries the coordinates of the place that was tapped, and the state machine probably turns it into the place handed to whoever opened the screen. Nothing in the dispatch says which tap it belongs to, so an old answer looks exactly like a new one.

Take two results with ids A and B. The user taps A, whose lookup takes 900 ms, and 100 ms later taps B, whose lookup takes 300 ms. With the present lines B's CoordinatesResult is dispatched at 400 ms and A's at 900 ms, as long as the view is still alive. The last word goes to the place the user moved away from. With the new lines, tapping B disposes A's subscription at 100 ms, so only B's result is dispatched.

The two kinds of lookup also interfere with each other and with taps that need no lookup in these callbacks. If the user taps the current location and then a recent location R, RecentLocationTapped(R) goes out at once, while the reverse-geocode answer can still follow it. Under the new lines the tap on R ends the geocoding first, and RecentLocationTapped(R) is the only choice dispatched.

Back is the third case. The navigation listener hides the keyboard and then waits 200 ms before navigating, so the view and its lookups live on during that time. An answer that arrives 50 ms after the press is dispatched although the user is leaving. If it also triggers navigation of its own, the delayed back step might then act on a different screen. Dropping the pending lookup as the first thing in the listener closes that window without touching the delay.

The fix follows the pattern already used for text search, where autocompleteDisposable lets a new query end the previous one. I want a separate field, selectionDisposable, because a search and a pick are different things: a new query should not silently throw away a pick, and a pick should not have to touch the search. The id lookup and the geocoding share that one field, since at most one of them can be the user's latest choice.

Two small private helpers keep the rule in one place. cancelPendingSelection disposes the held subscription and clears the field. dispatchSelection calls it and then dispatches the event, and the search result, recent, favorite, suggested and home or work taps all go through it. The order inside it matters: if dispatching AutoCompleteLocationTapped leads straight to a SelectPlace effect, the new lookup must start after the cancellation, otherwise the tap would end its own lookup. The SelectPlace branch also cancels by itself, so it stays correct whatever event produced the effect.

I considered cancelling only at the point where the chosen place is finally handed over. That would cover a recent tap that completes at once, but not A followed by B, because there the slower answer may arrive before anything has been handed over. Comparing ids when a result arrives is the other option, but the current location has no id, and the check would have to move into the state. Cancelling at the tap handles both with what the fragment already has.

I deliberately leave typing out of it. Query text is debounced, so a user who types and immediately taps a visible row would have the late QueryEntered arrive after the tap. If a query ended the pending pick, that ordinary sequence would lose the choice. Tapping a row after typing must keep working, so only another pick or going back ends a lookup.

Some edge cases need care. Tapping the current location when latLng is null does nothing today beyond the analytics call, and I keep that: the cancellation sits inside the let block, so a tap that leads nowhere does not discard an earlier one. Tapping the same row twice restarts its lookup, so one result is dispatched instead of two. The field may hold a subscription that has already finished or ended with the view; disposing such a handle again is probably harmless, though that is worth confirming. The list's own BackPressed callback gets the same treatment as the toolbar, since both mean that the user is abandoning the pick.

For callers nothing changes in the normal case. The route search opens this screen with newInstance and its own input, and a single tap followed by its answer still dispatches the same events in the same order, with the analytics calls in front as before. What goes away is a late answer for a place that was replaced or abandoned. The constructor call for the adapter keeps the same callbacks in the same positions.

Tests should use a LocationService and a ReverseGeocodeService whose answers are released by hand. Tap A, tap B, release B and then A, and expect one CoordinatesResult, the one for B. Tap the current location, then a recent location, release the geocoding, and expect no CurrentLocationTapped. Tap A, press back, release A within the 200 ms, and expect no CoordinatesResult. One more should tap a result, let a QueryEntered follow, and check that the result still arrives, because that is the behaviour a later cleanup could most easily break.

@@ -165,6 +165,31 @@
      */
     private var autocompleteDisposable: Disposable? = null
 
+    /**
+     * Holds the in-flight lookup for the last tapped place, either by id or by reverse geocoding
+     * the current location. Both share this field, so at most one of them can still report back.
+     * A new query does not end it: the debounced text may arrive after the tap on a result.
+     */
+    private var selectionDisposable: Disposable? = null
+
+    /**
+     * Drops the lookup of an earlier tap, so that its result is not dispatched once the user has
+     * tapped another place or gone back.
+     */
+    private fun cancelPendingSelection() {
+        selectionDisposable?.dispose()
+        selectionDisposable = null
+    }
+
+    /**
+     * Dispatches a tap that chooses a place. The earlier lookup is dropped first, because the
+     * event itself may start a new one that has to survive.
+     */
+    private fun dispatchSelection(event: LocationSearchEvent) {
+        cancelPendingSelection()
+        stateMachine.dispatch(event)
+    }
+
     @Inject
     lateinit var reverseGeocodeService: ReverseGeocodeService
 
@@ -308,9 +333,10 @@
 
             }
             is LocationSearchEffect.SelectPlace -> {
-                // Not tracked in autocompleteDisposable, so repeated selections each run their own
-                // lookup, ended only with the view's lifecycle.
-                autocomplete.getLocationById(effect.id).subscribeResult {
+                // Tracked apart from the text search: a newer selection replaces this lookup,
+                // while a newer query leaves it running.
+                cancelPendingSelection()
+                selectionDisposable = autocomplete.getLocationById(effect.id).subscribeResult {
                     stateMachine.dispatch(LocationSearchEvent.CoordinatesResult(it))
                 }.disposeOnOwnerEvent(viewLifecycleOwner)
             }
@@ -417,6 +443,9 @@
         // Back hides the keyboard first and navigates 200 ms later; the delayed task is disposed
         // with the view, so it does not run after the view is gone.
         getView()?.findViewById<Navigation>(R.id.navigation)!!.setNavigationOnClickListener {
+            // The view outlives the press by the delay below, so a pending lookup has to be ended
+            // here or it could still choose a place while the user is leaving.
+            cancelPendingSelection()
             getView()?.findViewById<View>(R.id.query)!!.hideKeyboard()
 
             Handler(Looper.getMainLooper())
@@ -466,14 +495,16 @@
                 // The keyboard is hidden before the tap is dispatched, since a tap can lead to
                 // navigation.
                 getView()?.findViewById<View>(R.id.query)!!.hideKeyboard()
-                stateMachine.dispatch(LocationSearchEvent.AutoCompleteLocationTapped(suggestedLocation))
+                dispatchSelection(LocationSearchEvent.AutoCompleteLocationTapped(suggestedLocation))
             },
             {
                 Analytics.track(AnalyticsEventFactory.currentLocationTapped(toAnalyticsOrigin(input)))
-                // With no known lat/lng the tap does nothing. Otherwise the reverse-geocode result
-                // is dispatched together with the coordinates used.
+                // With no known lat/lng the tap does nothing and an earlier lookup goes on.
+                // Otherwise it replaces that lookup, and the reverse-geocode result is dispatched
+                // together with the coordinates used.
                 locationProvider.latLng?.let { currentLocation ->
-                    reverseGeocodeService.reverseGeocode(
+                    cancelPendingSelection()
+                    selectionDisposable = reverseGeocodeService.reverseGeocode(
                         currentLocation.lat,
                         currentLocation.lng
                     ).subscribeResult { result ->
@@ -483,17 +514,19 @@
             },
             { location ->
                 Analytics.track(AnalyticsEventFactory.recentLocationTap(toAnalyticsOrigin(input)))
-                stateMachine.dispatch(LocationSearchEvent.RecentLocationTapped(location))
+                dispatchSelection(LocationSearchEvent.RecentLocationTapped(location))
             },
             { location ->
                 Analytics.track(AnalyticsEventFactory.favoriteLocationTapped(PlaceType.TO))
-                stateMachine.dispatch(LocationSearchEvent.FavoriteLocationTapped(location))
+                dispatchSelection(LocationSearchEvent.FavoriteLocationTapped(location))
             },
             { suggestion ->
                 Analytics.track(AnalyticsEventFactory.suggestedLocationTapped(PlaceType.TO))
-                stateMachine.dispatch(LocationSearchEvent.SuggestedLocationTapped(suggestion))
+                dispatchSelection(LocationSearchEvent.SuggestedLocationTapped(suggestion))
             },
             {
+                // Going back also gives up a place that is still being looked up.
+                cancelPendingSelection()
                 stateMachine.dispatch(LocationSearchEvent.BackPressed.INSTANCE)
             },
             {
@@ -513,7 +546,7 @@
                     MyPlace.Type.WORK -> Analytics.track(AnalyticsEventFactory.workTapped(PlaceType.TO))
                     else -> Unit
                 }
-                stateMachine.dispatch(LocationSearchEvent.MyPlaceTapped(myPlace, name))
+                dispatchSelection(LocationSearchEvent.MyPlaceTapped(myPlace, name))
             },
             { placeType ->
                 when (placeType) {
